The first-run screen reports the install to the conversion tracker only once per launch, and any hiccup loses that launch's report. If the install-referrer service is briefly unavailable or drops the connection, nothing is read and nothing is sent. If the conversion request fails because of a flaky network or a temporary server error, it is not retried. Without network limits, a stalled request can also hang indefinitely. On later launches the activity often finishes at once, so each lost launch makes a missed conversion more likely. Reporting should recover from these temporary failures within the same launch and still stop after a small, bounded number of tries.

At present, readInstallReferrer builds one InstallReferrerClient on the activity and starts a single connection. Only the OK branch of onInstallReferrerSetupFinished does anything: it reads the referrer, ends the connection in a finally block and passes the URL to sendConversion. Every other response code falls through without action, and onInstallReferrerServiceDisconnected is empty. So a service that answers as unavailable, or that disconnects before setup finishes, means the install is not reported on that launch. Those other codes also never call endConnection, so the client stays bound until the process goes away.

sendConversion has the same single-shot shape. It checks the stored "respcode" in the "spmetrica" preferences and, when a referrer exists, starts one thread that builds the URL and runs one try block. That block opens the connection, calls getInputStream().close() and only then reads getResponseCode. A status of 400 or more makes getInputStream throw, so those answers go to the same catch as a dropped connection, and conn.disconnect() is skipped on every path that throws. No connect or read timeout is set, so a stalled socket can keep the thread waiting for as long as the platform default allows. There is also no second attempt. A device that has just been installed is quite likely to be on a poor network.

I want one purpose served in both halves: recover from transient failures within the launch and keep the total effort bounded. The two halves fail for the same reason and need the same limits. I am therefore adding shared public constants next to REQUEST_CODE. MAX_ATTEMPTS, set to 3, caps both referrer connections and conversion requests. RETRY_DELAY_MS, set to 2000, is the base wait, and the wait after try n is n times that, so the pauses are 2000 ms and then 4000 ms. TIMEOUT_MS, set to 15000, bounds connecting and reading one request. The constants are public like the other fields of the class.

For the referrer side, the existing no-argument readInstallReferrer stays, because onCreate calls it. It now delegates to a new readInstallReferrer(int attempt) that starts at 1. The client is now built on getApplicationContext() instead of this. On a repeat launch the activity finishes immediately, and a delayed reconnect should not hold on to, or bind through, an activity that is already gone. I am rewriting the comment about where the client is built to match. The SERVICE_UNAVAILABLE branch ends the connection and asks a new retryInstallReferrer(attempt) helper for another try. Any other non-OK code, such as feature-not-supported, will not change on a retry, so it only ends the connection. That also fixes the missing unbind on those paths.

The disconnect callback needs care so it does not race with a successful read. A final boolean array named done is set to true at the top of the OK branch and in both other branches. The disconnect callback retries only while done is still false, and it marks done itself before ending the connection and retrying, so one connection triggers at most one retry. The listener callbacks of this library run on the main thread, so a plain one-element array is enough and no atomic is needed.

retryInstallReferrer returns when attempt has reached MAX_ATTEMPTS. Otherwise it posts readInstallReferrer(attempt + 1) through a Handler on Looper.getMainLooper() with a delay of RETRY_DELAY_MS times attempt. I could have reconnected directly inside the callback, but an unavailable service usually needs a moment, and reconnecting at once would likely burn all three tries within milliseconds. Handler and Looper come from android.os, the package the file already imports AsyncTask and Bundle from, so the imports grow by two lines in that group.

Here is an example for the referrer. When the service reports unavailable on every try, the code today makes one connection, leaves it bound and does nothing else. With the new lines, connection 1 ends and a retry is posted after 2000 ms. Connection 2 ends and a retry is posted after 4000 ms. Connection 3 ends, and retryInstallReferrer sees that 3 is not below MAX_ATTEMPTS and stops. If the second connection returns OK instead, the referrer is read and sendConversion runs as it does today.

On the conversion side I am moving a single request into a new public requestConversion(String urlStr). It returns the HTTP status, or -1 when no status arrived. It keeps the GET method, the input and output flags, the disabled caches and the Accept header, and it adds setConnectTimeout and setReadTimeout with TIMEOUT_MS. It now reads getResponseCode first and opens and closes the input stream only for a 200, so a 404 comes back as 404 instead of an exception. The disconnect moves into a finally block, so the connection is released on every path. HttpURLConnection itself also returns -1 for an unreadable status line, and that matches the meaning I give -1 here.

Inside the thread, the URL is still built once, exactly as now, with the same clickid parsing, mcc, bundle, ver and origref parameters. Then a loop runs up to MAX_ATTEMPTS requests. A 200 is stored with commit as before and ends the loop. A -1 or a status of HTTP_INTERNAL_ERROR or above may clear up on its own, so the thread sleeps RETRY_DELAY_MS times attempt and tries again. Any other status, such as a 4xx, would come back the same, so the loop returns without storing anything and leaves the next launch to try, which is what the stored-status check already implies. An interrupt during the sleep ends the loop and prints the stack trace, in the same style as the catch blocks elsewhere in the file.

Here is an example for the request. Take the referrer "clickid=43" with no test extra, where the first request throws because the network is down and the second gets 200. The code today prints the exception and stores nothing, and the conversion waits for the next launch. With the new lines, the first call returns -1, the thread sleeps 2000 ms, and the second call returns 200, so "respcode" is stored as 200. Take a 404 instead. Today getInputStream throws and the connection is never disconnected. With the new lines, 404 comes back, the connection is disconnected in finally, nothing is stored and no sleep happens.

The stored format and the request itself do not change. The same "respcode" key holds 200 after success, and the URL and its parameters are built by untouched lines, so the tracker sees identical requests, only possibly more than one per launch. A direct call such as sendConversion("clickid=43") still compiles and behaves the same up to the network, and setting up the activity still calls readInstallReferrer() with no arguments. I am updating the class header comment and the sendConversion javadoc, because both describe a single request, and the readInstallReferrer javadoc, because it says disconnects do nothing. The comment that claimed getInputStream made the request, and that 400 answers land in the catch, no longer holds, so a comment inside requestConversion replaces it.

A test should pin down several behaviours. A request returning 503 twice and then 200 ends with "respcode" equal to 200 after three calls. A 404 causes exactly one call and stores nothing. A service-unavailable setup result leads to a new connection after the posted delay, and at most MAX_ATTEMPTS connections are made. A disconnect that arrives after an OK read starts no further connection. Under Robolectric the main looper can be advanced in time to check the delays without real waiting.

@@ -3,8 +3,10 @@
  * from the "MyPrefs" preferences. When the flag is "true", the menu opens at once and this
  * activity finishes; otherwise the user sees a privacy link and a start button that sets the flag,
  * so later launches skip the screen. onCreate calls readInstallReferrer in both cases, because
- * finish does not end the method. The referrer reaches sendConversion, which sends a GET request
- * on a background thread and stores a 200 status, after which later calls send nothing.
+ * finish does not end the method. A referrer service that is unavailable or drops the connection
+ * is asked again a few times. The referrer reaches sendConversion, which sends a GET request on a
+ * background thread, tries again after a failed connection or a server error, and stores a 200
+ * status, after which later calls send nothing.
  */
 package destiny.mp3cutter.splash;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,18 @@
      */
     public static final String PREFS_NAME = "MyPrefs";
     public static final int REQUEST_CODE = 1;
+    /**
+     * Tries per launch, for both the referrer connection and the conversion request.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between tries; the wait after try n is n times this.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for connecting and for reading the answer of one conversion request.
+     */
+    public static final int TIMEOUT_MS = 15000;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public int counter = 0;
@@ -51,21 +67,34 @@
     public TextView titleView;
 
     /**
-     * Connects to the install-referrer service. Only response code 0 reads the referrer and passes
-     * it to sendConversion; other codes, disconnects and a failed read do nothing.
+     * Connects to the install-referrer service. Response code 0 reads the referrer and passes it
+     * to sendConversion; a failed read sends nothing. An unavailable service and a disconnect
+     * before the referrer was read start a new connection after a delay, up to MAX_ATTEMPTS
+     * connections per launch; other codes end the connection and do nothing.
      */
     public void readInstallReferrer() {
+        readInstallReferrer(1);
+    }
+
+    /**
+     * One connection to the install-referrer service; attempt counts from 1.
+     */
+    public void readInstallReferrer(final int attempt) {
 
         InstallReferrerClient referrerClient;
-
-        // Built on this activity; startConnection returns at once, and the listener below is
+        // Set once this connection is handled, so a later disconnect starts no new connection.
+        final boolean[] done = {false};
+
+        // Built on the application context, so a retry that runs after this activity finished
+        // does not keep it alive; startConnection returns at once, and the listener below is
         // called when setup ends.
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = InstallReferrerClient.newBuilder(getApplicationContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    done[0] = true;
                     ReferrerDetails response = null;
                     try {
                         response = referrerClient.getInstallReferrer();
@@ -82,19 +111,52 @@
                     String referrerUrl = response.getInstallReferrer();
 
                     sendConversion(referrerUrl);
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    // The service may come back, so this connection ends and a new one is tried.
+                    done[0] = true;
+                    referrerClient.endConnection();
+                    retryInstallReferrer(attempt);
+                } else {
+                    // Codes such as FEATURE_NOT_SUPPORTED do not change on a retry.
+                    done[0] = true;
+                    referrerClient.endConnection();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!done[0]) {
+                    done[0] = true;
+                    referrerClient.endConnection();
+                    retryInstallReferrer(attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Starts connection number attempt + 1 after RETRY_DELAY_MS times attempt, unless MAX_ATTEMPTS
+     * connections were already made.
+     */
+    public void retryInstallReferrer(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readInstallReferrer(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
      * A "test_clickid" extra in the launching intent takes precedence over the click id parsed
      * from the referrer. The stored status is checked on the calling thread, and the request runs
-     * on a new thread because Android forbids network access on the main thread.
+     * on a new thread because Android forbids network access on the main thread. On that thread a
+     * failed connection or a 5xx status is tried again after a growing wait, up to MAX_ATTEMPTS
+     * requests; a 200 is stored, and any other status ends the tries and leaves the next call to
+     * send again.
      */
     public void sendConversion(String referrerUrl) {
 
@@ -153,45 +215,78 @@
                     // The whole referrer is also sent, encoded, so the tracker gets it unparsed as
                     // well.
                     urlStr += "&origref=" + Uri.encode(referrerUrl);
-                    try {
-                        URL url = new URL(urlStr);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                        conn.setRequestMethod("GET");
-
-                        conn.setDoInput(true);
-                        conn.setDoOutput(false);
-                        conn.setUseCaches(false);
-
-                        // Set the Accept header for the request
-                        conn.setRequestProperty("Accept", "application/json");
-
-                        // Connect to the API endpoint
-                        conn.connect();
-
-                        // Get the response from the API endpoint
-                        conn.getInputStream().close();
-                        // Reading the input stream already made the request. For a status of 400
-                        // or more, getInputStream throws, so such answers land in the catch and
-                        // nothing is stored.
-                        int respCode = conn.getResponseCode();
-
-                        // Only 200 is stored; any other code, or an exception, leaves the stored
-                        // value unchanged, so the next call tries again.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        int respCode = requestConversion(urlStr);
+
+                        // Only 200 is stored; any other code, or -1, leaves the stored value
+                        // unchanged, so the next call tries again.
                         if (respCode == HttpURLConnection.HTTP_OK) {
                             SharedPreferences.Editor editor = sharedPrefs.edit();
                             // commit writes synchronously, and here it runs on the background
                             // thread, not the UI thread.
                             editor.putInt("respcode", respCode);
                             editor.commit();
+                            return;
                         }
-                        conn.disconnect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // -1 (no answer) and 5xx may pass on their own; any other status would
+                        // come back the same, so it is left to the next launch.
+                        if (respCode != -1 && respCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the tries; the next launch sends again.
+                                e.printStackTrace();
+                                return;
+                            }
+                        }
                     }
                 }
             });
             t.start();
+        }
+    }
+
+    /**
+     * Sends one GET request to urlStr and returns its status, or -1 when no status was received.
+     */
+    public int requestConversion(String urlStr) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+
+            conn.setRequestMethod("GET");
+
+            conn.setDoInput(true);
+            conn.setDoOutput(false);
+            conn.setUseCaches(false);
+            // Bounded waits, so a stalled request gives way to the next try.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+
+            // Set the Accept header for the request
+            conn.setRequestProperty("Accept", "application/json");
+
+            // Connect to the API endpoint
+            conn.connect();
+
+            // getResponseCode makes the request; unlike getInputStream it returns a status of
+            // 400 or more instead of throwing, so such answers can be told from a lost connection.
+            int respCode = conn.getResponseCode();
+            if (respCode == HttpURLConnection.HTTP_OK) {
+                conn.getInputStream().close();
+            }
+            return respCode;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
